Callers of the fingerprint authentication have no way to ask whether a fingerprint is actually set up. A freshly created object, one that has been set up, and one that has been revoked all look the same from outside, so the UI cannot decide whether to offer setup or authentication, or warn before a new setup replaces a working one. Add a way to query the enrolment state that tells apart "never set up", "set up and usable" and "revoked". Existing setup, authenticate and revoke behaviour, and the stored revoke marker, must stay as they are.

Today the class exposes four operations: setup, authenticate, revoke and getCipher. The enrolment state lives only in inherited fields. encKek holds the encrypted KEK after setup. keyInfo holds the key information. authenticationInfo is set to the literal "REVOKED" when revoke succeeds. None of this can be read back in a meaningful form, so code deciding between setup and authentication has to guess.

The guess matters because getCipher in encrypt mode calls createFingerprintKeyStore every time. The comment there already says it creates a new keystore key each time. A caller that wrongly assumes nothing is enrolled and runs the setup path replaces the keystore key that the stored KEK was wrapped with. The connector picks encrypt or decrypt mode only by whether a pin was supplied. It has nothing in this class to check against.

I want a small, read-only query that reports one of three states, derived purely from fields the class already manages. A nested enum with NOT_ENROLLED, ENROLLED and REVOKED fits better than a pair of booleans. The three cases exclude each other, and an enum lets a UI switch on them directly. I also add isEnrolled as a convenience, because the common question is simply "can authenticate work?". It returns Boolean to match the style of setup, authenticate and revoke.

The derivation goes in a fixed order. If encKek is not null, the state is ENROLLED. Otherwise, if authenticationInfo equals the revoke marker, it is REVOKED. Otherwise it is NOT_ENROLLED. Checking encKek first is deliberate. I cannot rely on setup clearing the revoke marker, since that work happens inside createFingerprintPin in the superclass and probably only sets the KEK and key info. A revoke followed by a new setup should still count as enrolled, and letting a stored KEK win guarantees that whatever is left in authenticationInfo.

I avoid basing the state on keyInfo. revoke sets keyInfo to an empty string, but whether a fresh object starts with an empty or a null keyInfo is a superclass detail. encKek is unambiguous: revoke sets it to null, and the default constructor's comment says a new object has no stored key until setup runs.

The revoke marker is currently a bare literal in revoke. Since the new query must compare against the same text, I pull it into a private constant and use that constant in both places. The stored value is still exactly "REVOKED", so anything that persists or reads authenticationInfo sees no difference. Keeping the constant private avoids committing to a new public name beyond the enum.

Two examples. A new object built with the no-argument constructor has encKek null and authenticationInfo as set by the superclass, which is probably not the marker. Today nothing can be asked of it; under the new code getEnrolmentState returns NOT_ENROLLED and isEnrolled returns false. After a successful revoke, encKek is null and authenticationInfo is "REVOKED". Today that is just as opaque; now it reports REVOKED and isEnrolled is false. If deleteKeyStoreFingerprint throws a QuaveviaException, revoke leaves the fields untouched and returns false, so an enrolled object keeps reporting ENROLLED. That matches reality, since the key was not removed.

The copy constructor passes encKek through, so a copy of an enrolled object reports ENROLLED. A copy of a revoked object receives a null encKek. The constructor does not pass authenticationInfo, so the copy probably reports NOT_ENROLLED rather than REVOKED. Either way it correctly reports that authenticate cannot succeed, and I leave the copy constructor alone rather than widen this change.

Around the new methods, several comments need to match the new behaviour. The class documentation should mention that the state can be queried. The default constructor's comment can say that a new object reports NOT_ENROLLED. The revoke comment should say the state remains as it was on failure. The authenticate documentation should point to isEnrolled as the way to check beforehand. The getCipher comment should warn that encrypt mode on an enrolled object replaces its key, and that isEnrolled is the check to make first. None of this changes what setup, authenticate, revoke or getCipher return or throw. Every existing caller compiles and behaves exactly as before: the module's construction, the activity callback, the file system factory, the native bridge and the connector.

A test should pin down four things. A fresh object reports NOT_ENROLLED. An object given a non-null encKek, either through setup or the copy constructor from an enrolled source, reports ENROLLED. After a successful revoke it reports REVOKED and authenticationInfo still equals "REVOKED". An object with both a non-null encKek and the revoke marker reports ENROLLED. A test of the failed-revoke path, with keystore deletion throwing, should confirm the state is unchanged, which probably needs a test double for the keystore calls.

I do not make authenticate or getCipher refuse to run based on the new state. That would change results and exceptions callers rely on today. The purpose here is only to give callers the information to decide for themselves.

@@ -7,16 +7,42 @@
 import javax.crypto.Cipher;
 
 /**
- * Class for user authenticate via Fingerprint
+ * Class for user authenticate via Fingerprint.
+ * The current enrolment state can be queried with getEnrolmentState or isEnrolled.
  */
 public class FingerprintAuthentication extends DeviceAuthentication
 {
+    /**
+     * Value stored in authenticationInfo once the fingerprint has been revoked
+     */
+    private static final String REVOKED_INFO = "REVOKED";
+
+    /**
+     * Enrolment state of a fingerprint authentication
+     */
+    public enum EnrolmentState
+    {
+        /**
+         * No fingerprint key has been set up yet
+         */
+        NOT_ENROLLED,
+        /**
+         * An encrypted KEK is stored and can be used to authenticate
+         */
+        ENROLLED,
+        /**
+         * The fingerprint key was removed by revoke
+         */
+        REVOKED
+    }
+
     /**
      * Class for user authenticate via Fingerprint
      */
     public FingerprintAuthentication()
     {
-        // A new object begins with the FINGERPRINT type and no stored key until setup runs.
+        // A new object begins with the FINGERPRINT type and no stored key until setup runs, so it
+        // reports NOT_ENROLLED.
         super(AuthenticationType.FINGERPRINT);
     }
 
@@ -57,12 +83,12 @@
         boolean result;
         try
         {
-            // Fields are cleared only when the keystore deletion works; on failure they stay and
-            // false is returned.
+            // Fields are cleared only when the keystore deletion works; on failure they stay, the
+            // state remains as it was and false is returned.
             deleteKeyStoreFingerprint();
             keyInfo = "";
             encKek = null;
-            authenticationInfo = "REVOKED";
+            authenticationInfo = REVOKED_INFO;
             result = true;
         } catch (QuaveviaException e)
         {
@@ -73,7 +99,33 @@
     }
 
     /**
-     * This function represent verification step of Fingerprint
+     * Current enrolment state, derived from the stored encrypted KEK and the revoke marker
+     * @return ENROLLED when an encrypted KEK is stored, REVOKED after a successful revoke,
+     * NOT_ENROLLED otherwise
+     */
+    public EnrolmentState getEnrolmentState()
+    {
+        // A stored KEK wins over the revoke marker, so a setup after revoke counts as enrolled
+        // even if authenticationInfo still holds the marker.
+        if (encKek != null)
+            return EnrolmentState.ENROLLED;
+        if (REVOKED_INFO.equals(authenticationInfo))
+            return EnrolmentState.REVOKED;
+        return EnrolmentState.NOT_ENROLLED;
+    }
+
+    /**
+     * Check whether a fingerprint key is set up and can be used by authenticate
+     * @return True if the state is ENROLLED
+     */
+    public Boolean isEnrolled()
+    {
+        return getEnrolmentState() == EnrolmentState.ENROLLED;
+    }
+
+    /**
+     * This function represent verification step of Fingerprint.
+     * Use isEnrolled first to check whether there is anything to verify against.
      * @param cipher Cipher for key store of fingerprint signature
      * @return True if verify success
      * @throws KeyGenerationException cipher can't empty
@@ -94,7 +146,8 @@
     public Cipher getCipher(int mode) throws KeyGenerationException
     {
         // Encrypt mode creates a new keystore key each time, so it belongs to setup, not
-        // authentication.
+        // authentication. On an enrolled object this replaces the key the stored KEK was
+        // wrapped with, so callers should check isEnrolled before choosing this mode.
         if (mode == Cipher.ENCRYPT_MODE)
             createFingerprintKeyStore();
         return getCipherFingerprint(mode);
